When the system recreates the event page activity, for example after a configuration change or after the process is killed in the background, the user is sent back to the launch page and the pages visited since then are lost. Reopening the screen this way should return the user to the page they were on, with back navigation still working. A normal launch must behave as it does today.

At present `setupWebView` always ends with `loadInitialUrl(binding.webView)`, followed by `injectAuthToken()`. That call does not distinguish a first launch from a recreation. A WebView does not put its back/forward list into the activity's saved state by itself, so a recreated activity starts with an empty WebView and loads the launch URL from the intent again. For an event with several steps, the user loses their place. Process death in the background always leads here, and rotation does too unless the manifest handles it, which I still have to check.

The platform already offers `saveState` and `restoreState` on WebView, so I only need a place to keep the Bundle. Overriding `onSaveInstanceState` would work, but the load decision is made inside `setupWebView`, which takes no arguments, so the saved Bundle would have to be passed down to it. The activity's `savedStateRegistry` lets me register the save and read the result right where the decision is made. It may only be read after `super.onCreate`, and since `onCreate` does the WebView setup, that order probably holds already. Saving just the current URL would be simpler, but back navigation would then have nothing to return to.

Take a user who launches on page A, follows a link to page B, and then has the activity recreated. Under the present lines the WebView loads A and its history holds only A. Under the new lines `consumeRestoredStateForKey` returns the saved Bundle, `restoreState` rebuilds a list of two entries, `restoreWebViewState` returns true, and the WebView shows B with A behind it. On a first launch the registry returns null, the function returns false, and `loadInitialUrl` runs exactly as before.

If the activity is saved before any page has been committed, the Bundle can be empty, and `restoreState` then returns null. I treat that, and also a list of size 0, as nothing restored, so the launch URL is still loaded and the user never faces a blank screen. The restore has to come after `addJavascriptInterface`, because the restored page loads again and probably uses the "Android" bridge to report its title and header state. `injectAuthToken()` still follows in both cases. A restored page keeps the query parameters it was opened with, so the platform, version and A/B group values are not rebuilt. That seems right for continuing the same visit.

`saveState` does not keep display data such as half-filled form fields, so those may still be lost. A very long history also enlarges the saved state, which I accept for event pages. A test should recreate the activity after two page loads and check that the second URL is current and `canGoBack()` is true. A second test should check that a launch without saved state still loads the intent URL. The header comment says that `onCreate` loads the launch URL, so it has to mention the restore as well.

@@ -1,6 +1,7 @@
 /*
  * Shows an event web page in a WebView and connects it to the app. onCreate sets up the WebView
- * and loads the launch URL with platform, gender, version and optional A/B group parameters. It
+ * and loads the launch URL with platform, gender, version and optional A/B group parameters, or
+ * restores the saved page history when the activity is recreated. It
  * then subscribes a debounced stream that runs setAuthToken scripts in the page. injectAuthToken
  * feeds that stream during setup and on every resume, and only for the app's own pages. The page
  * can call back through the "Android" JavaScript interface. Back presses walk the WebView history
@@ -40,6 +41,11 @@
 
     companion object {
         /**
+         * Saved state key for the Bundle that holds the WebView's back/forward list.
+         */
+        private const val KEY_WEB_VIEW_STATE = "event_web_view_state"
+
+        /**
          * Confirming the exit dialog closes the whole activity, not just the dialog.
          */
         private fun onExitConfirmed(activity: EventWebActivity, dialog: DialogInterface, which: Int) {
@@ -104,9 +110,34 @@
             setAcceptThirdPartyCookies(binding.webView, true)
         }
         binding.webView.addJavascriptInterface(webViewInterface, "Android")
-        loadInitialUrl(binding.webView)
+        // The interface is attached first, because a restored page loads again and may call it.
+        if (!restoreWebViewState()) {
+            loadInitialUrl(binding.webView)
+        }
+        registerWebViewState()
 
         injectAuthToken()
+    }
+
+    /**
+     * Returns true when a recreated activity got its page history back. The saved Bundle is empty
+     * if no page was open at the time, and then the launch URL still has to be loaded.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = savedStateRegistry.consumeRestoredStateForKey(KEY_WEB_VIEW_STATE)
+            ?: return false
+        val history = binding.webView.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    /**
+     * The WebView does not save its history on its own, so it is added to the activity's saved
+     * state here.
+     */
+    private fun registerWebViewState() {
+        savedStateRegistry.registerSavedStateProvider(KEY_WEB_VIEW_STATE) {
+            Bundle().also { binding.webView.saveState(it) }
+        }
     }
 
     private fun loadInitialUrl(webView: WebView) {
